Adding a collection of tracks to a track list should behave as one change. Today each track gets its own undo step and change event. A track already in the list still uses up a position, so appending a mix of known and new tracks can fail with an index error. An incompatible track midway leaves the list half filled.

Wanted: one undo step and one change event per bulk add, new tracks placed consecutively from the requested index with known ones skipped, and nothing added if any track's genome is incompatible. Adding a single track stays as it is.

The bulk addAll walks the collection, calls add(track,index) for each element and then increments index, whatever add returned. I take it that add leads straight to addInternal, which performs the checks, inserts the id, posts an edit, marks the list dirty and fires a fields-changed event. So a bulk add is really a series of unrelated single adds, and the three problems I care about all follow from that.

The worst one is the index. addInternal rejects a known id by returning false, but the loop moves index on regardless. Take a list holding [a, b] and a call that adds [a, c] at index 2, which is the end. For a, the index check passes because 2 is not greater than the size 2, the id is already present, and false comes back. Then index becomes 3. For c, 3 is greater than 2, so an IndexOutOfBoundsException is thrown, although the caller passed a perfectly valid index. Under the new lines a is skipped, c goes to 2 plus zero added ids, and the list becomes [a, b, c].

The comment on addAll describes a milder form of the same thing: adding [x, y] at 0 with x already present puts y at 1. With the new lines y lands at 0, because only ids that really enter the list count towards the position. That is a visible difference for a caller who relied on the old placement, but it is the only reading under which the requested index keeps its meaning and can never run past the end.

The second problem is undo. Adding [b, c, d] at 0 to a list holding [a] posts three AddTrackEdit objects, at indices 0, 1 and 2, and fires three change events. A user who drops three tracks in one gesture probably has to undo three times. With the new code there is a single AddTracksEdit holding b, c and d with index 0, and one fields-changed event once all three ids are in place.

The third is partial failure. The genome check runs per track, so if the second of two tracks is incompatible, the first is already in the list, with its edit posted, when the IllegalArgumentException arrives. I move that check into a loop over all tracks that runs before anything is inserted. Either the whole request is acceptable or the list stays as it was. The message text keeps its form and names the genome of the first track that does not fit.

The simplest repair would be to increment index only when add returns true. That cures the exception but leaves the many undo steps and the half-finished adds. Another idea is to wrap the loop in an event block, but whether such a block also groups undoable edits would have to be checked, and it would do nothing for the genome failure. I prefer one internal method, addAllInternal, that owns the checks, the insertion and the single edit.

Having two parallel code paths, one for single adds and one for bulk adds, would invite them to drift apart. So addInternal keeps its signature and simply hands singleton lists to addAllInternal. For one track the order of checks is unchanged: genome first, then index, then the duplicate test, which still yields false without an edit or event. Insertion, synchronizeTrack, postEdit, setDirty and fireFieldsChanged also follow in the same order as now.

Inside the loop I call synchronizeTrack right after each id is inserted, not in a second pass, so the resolver meets each track at the same moment as today. The duplicate test looks at the live trackIds, so a track that occurs twice in one collection is caught as well: the second occurrence finds the id that the first one just inserted. If no id survives the filter, the method returns false before it posts anything.

The edit class has to grow from one id to several. It keeps the ids, one persistence model per id and the index of the first. One index is enough because the added ids are always contiguous, which is a direct benefit of skipped tracks taking up no position. The models stay per id since tracks in one collection need not share one. As now, it holds no Track objects and fetches them again when replayed.

Redo keeps its present fallback, applied per id: when a fetch fails, an UnresolvedTrackImpl stands in for that track and the rest are fetched normally. Then everything goes through addAllInternal in one call, so a redo also inserts the group together and fires one event of its own.

Undo needs more thought, because a fetch failure there currently means the list is left alone. If I carried that over per id, undoing [c, d] from [a, b, c, d] with c unfetchable would leave [a, b, c], and a later redo at index 2 would skip c and put d before it. So undo fetches every track first and removes nothing if any fetch fails. The price is that one unreachable track holds back the undo of its companions. I accept that, since a single step that is half undone and then replayed in the wrong order is harder to live with.

When all fetches succeed, undo removes the ids from last to first through removeInternal, the same route a single undo takes now. That probably still fires one event per removed track, so the single event is a promise for adding, not for undoing. Any edit that removal posts during an undo is presumably treated just as it is today.

One compatibility detail remains in addAll. An empty collection at present does nothing, even with a nonsensical index, because the loop body never runs. Going straight to addAllInternal would make that throw, so I return early when the collection is empty. The signature stays, and the code that builds a list with new TrackListImpl(genome) or tests for the type is unaffected.

Tests should pin down the append of [a, c] to [a, b], the insertion of [x, y] at 0 with x present, and a collection that contains the same track twice. They should count one edit and one fields-changed event for three new tracks, and none when every track is known. An incompatible second track should leave the list empty-handed, with the exception thrown. Undo followed by redo should restore the exact order, and an undo with one failing fetch should change nothing. A single add, including its false for a known track, deserves a check too.

@@ -33,7 +33,9 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -139,73 +141,107 @@
 	}
 	
 	/**
-	 * Checks run in order: genome compatibility (IllegalArgumentException), then an index in
-	 * 0..size inclusive so appending is allowed, then a duplicate id, which returns false with no
-	 * edit or event.
+	 * Adds a single track under the rules of addAllInternal.
 	 */
 	private boolean addInternal(Track<?> track, String trackId, int index)
 	{
-		if (!getGenome().isCompatible(track.getGenome()))
-			throw new IllegalArgumentException("Cannot add a track of genome: " + track.getGenome() + " to a list of genome: " + getGenome());
+		return addAllInternal(Collections.<Track<?>>singletonList(track),Collections.singletonList(trackId),index);
+	}
+	
+	/**
+	 * Checks run in order: genome compatibility of every track (IllegalArgumentException), then an
+	 * index in 0..size inclusive so appending is allowed. Ids already in the list are skipped and
+	 * take up no position; if no id is left, it returns false with no edit or event.
+	 */
+	private boolean addAllInternal(List<Track<?>> tracks, List<String> newIds, int index)
+	{
+		for (Track<?> track : tracks)
+		{
+			if (!getGenome().isCompatible(track.getGenome()))
+				throw new IllegalArgumentException("Cannot add a track of genome: " + track.getGenome() + " to a list of genome: " + getGenome());
+		}
 		
 		if (index < 0 || index > trackIds.size())
 			throw new IndexOutOfBoundsException("The index must be within the range 0 <= index <= current size of tracklist");
 		
-		if (trackIds.contains(trackId))
+		List<String> addedIds = new ArrayList<String>();
+		List<PersistenceModel> models = new ArrayList<PersistenceModel>();
+		for (int i = 0; i < tracks.size(); i++)
+		{
+			Track<?> track = tracks.get(i);
+			String trackId = newIds.get(i);
+			if (trackIds.contains(trackId))
+				continue;
+			
+			trackIds.add(index + addedIds.size(),trackId);
+			trackResolver.synchronizeTrack(track);
+			addedIds.add(trackId);
+			models.add(track.getPersistenceModel());
+		}
+		if (addedIds.isEmpty())
 			return false;
 		
-		trackIds.add(index,trackId);
-		
-		trackResolver.synchronizeTrack(track);
-		
-		
-		postEdit(new AddTrackEdit(track,trackId,index));
+		postEdit(new AddTracksEdit(addedIds,models,index));
 		setDirty(true);
 		fireFieldsChanged();
 		return true;
 	}
 	/**
-	 * Keeps the id, position and persistence model rather than the Track, and refetches the track
-	 * by id when replayed. If the fetch fails, redo inserts an UnresolvedTrackImpl for the id and
-	 * undo leaves the list unchanged.
-	 */
-	private class AddTrackEdit extends ClcUndoableEdit
+	 * Covers all ids of one add, which are contiguous from index. Keeps the ids and persistence
+	 * models rather than the Tracks, and refetches the tracks by id when replayed. Redo inserts an
+	 * UnresolvedTrackImpl for each id whose fetch fails; undo fetches every track before removing
+	 * any, so a failed fetch leaves the list unchanged.
+	 */
+	private class AddTracksEdit extends ClcUndoableEdit
 	{
 		
 		
 		private static final long serialVersionUID = 1L;
-		private String trackId;
-		private PersistenceModel model;
+		private List<String> addedIds;
+		private List<PersistenceModel> models;
 		private int index;
-		public AddTrackEdit(Track<?> track,String trackId,int index)
+		public AddTracksEdit(List<String> addedIds,List<PersistenceModel> models,int index)
 		{
 			super(TrackListImpl.this);
-			this.model = track.getPersistenceModel();
-			this.trackId = trackId;
+			this.addedIds = addedIds;
+			this.models = models;
 			this.index = index;
 		}
+		private Track<?> fetchTrack(int i) throws PersistenceException
+		{
+			return (Track<?>)PersistenceModelManager.getInstance().fetch(addedIds.get(i),models.get(i)).getObject();
+		}
 		protected void performRedo() throws CannotRedoException 
 		{
+			List<Track<?>> tracks = new ArrayList<Track<?>>();
+			for (int i = 0; i < addedIds.size(); i++)
+			{
+				try
+				{
+					tracks.add(fetchTrack(i));
+				} 
+				catch (PersistenceException e) 
+				{
+					tracks.add(new UnresolvedTrackImpl(genome,addedIds.get(i)));
+				}
+			}
+			addAllInternal(tracks,addedIds,index);
+		}
+
+		protected void performUndo() throws CannotUndoException 
+		{
+			List<Track<?>> tracks = new ArrayList<Track<?>>();
 			try
 			{
-				Track<?> track = (Track<?>)PersistenceModelManager.getInstance().fetch(trackId,model).getObject();
-				addInternal(track,trackId, index);
-			} 
+				for (int i = 0; i < addedIds.size(); i++)
+					tracks.add(fetchTrack(i));
+			}
 			catch (PersistenceException e) 
 			{
-				addInternal(new UnresolvedTrackImpl(genome,trackId),trackId, index);
-			}
-		}
-
-		protected void performUndo() throws CannotUndoException 
-		{
-			try
-			{
-				Track<?> track = (Track<?>)PersistenceModelManager.getInstance().fetch(trackId,model).getObject();
-				TrackListImpl.this.removeInternal(track,trackId);
-			}
-			catch (PersistenceException e) 
-			{}
+				return;
+			}
+			for (int i = tracks.size() - 1; i >= 0; i--)
+				TrackListImpl.this.removeInternal(tracks.get(i),addedIds.get(i));
 		}
 		
 	}
@@ -216,16 +252,20 @@
 	}
 	
 	/**
-	 * The index rises after each element, so the collection's order is kept. It also rises when
-	 * add rejects a duplicate: adding [x, y] at 0 with x already present puts y at 1.
+	 * Adds the tracks in the collection's order as one change with a single undo step. Duplicates
+	 * take up no position: adding [x, y] at 0 with x already present puts y at 0. An empty
+	 * collection does nothing, whatever the index.
 	 */
 	public void addAll(Collection<? extends Track<?>> collection, int index)
 	{
-		for (Track<?> track : collection)
-		{
-			add(track,index);
-			index++;
-		}
+		if (collection.isEmpty())
+			return;
+		
+		List<Track<?>> tracks = new ArrayList<Track<?>>(collection);
+		List<String> newIds = new ArrayList<String>();
+		for (Track<?> track : tracks)
+			newIds.add(track.getId());
+		addAllInternal(tracks,newIds,index);
 	}
 
 	public boolean remove(Track<?> track)
@@ -251,7 +291,7 @@
 	}
 	
 	/**
-	 * Counterpart of AddTrackEdit: redo removes the refetched track, and undo reinserts it at the
+	 * Counterpart of AddTracksEdit for one track: redo removes the refetched track, and undo reinserts it at the
 	 * recorded index, using an UnresolvedTrackImpl when the fetch fails.
 	 */
 	private class RemoveTrackEdit extends ClcUndoableEdit
